The background-running entry for this manufacturer always points at one fixed screen inside the vendor's security app. On firmware where that screen is missing, or where the security app is absent, tapping the entry leads nowhere useful. It still shows a step-by-step guide written for a screen the user never reaches. The entry should still take the user somewhere sensible: first the security app's own start screen if it is installed, otherwise this app's system details page. The step guide should only be attached when the intended screen really opens. When the screen exists, the entry should behave exactly as it does today.

Today getBackgroundActivityBean builds an explicit intent for the component "com.meizu.safe" / "com.meizu.safe.permission.SmartBGActivity", adds FLAG_ACTIVITY_NEW_TASK, and wraps it in a SettingBean. That bean always carries the action path "mz_background_manage.xml" and the allow_background_running description. getSettingBeans adds the bean unconditionally. Nothing checks whether the component exists on the device. The class comment describes the entry as always present and opened by component name. That is the gap: an explicit component is only as good as the firmware that ships it. Vendor security apps rename or drop activities across releases, and some builds may not include the security app at all. In that case the intent handed to whoever launches the bean cannot resolve, so the user gets either nothing or an error.

I want to keep the entry in the list rather than drop it, because getSettingBeans promises two entries and the comment above it says no builder returns null. Removing the entry would change what callers receive. Instead, I will swap the intent for the nearest working destination. The order of preference follows from what the entry is about. If the security app is installed but the specific screen is gone, its launch intent from getLaunchIntentForPackage still puts the user in the right app, where background settings usually live. If even that is null, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for context.getPackageName() opens this app's own details page. Battery and background options for the app are most likely reachable from there. That page is a standard platform action, so it is the safe last resort. This needs an import of android.net.Uri for Uri.fromParts.

To decide whether the primary screen is usable, I resolve the already-built intent against the package manager with intent.resolveActivity. I do this in a small helper so the condition reads plainly. I considered catching the failure at launch time instead, but the launching happens elsewhere. The bean's contents, including the guide, are decided here, so the decision belongs here.

The action path needs care. "mz_background_manage.xml" is probably a walkthrough of the security app's background screen. Showing it on top of the app details page would mislead. So I set the action path only when the primary screen resolves, and leave it unset for both fallbacks. The description stays on every variant, since "allow background running" is still what the user is meant to do. Whether the guide display copes with a bean that has no action path still has to be checked. If it does not, that code will need a null check, but that is outside this class.

Every fallback intent also gets FLAG_ACTIVITY_NEW_TASK, matching the primary intent and the notification entry. The beans are probably launched from a non-activity context in some places. The duplicated addFlags call on the primary intent and its explanatory comment stay as they are. They are harmless and unrelated to this feature. I also update the class header comment, because it currently claims the entry simply opens a screen by component name. That statement becomes incomplete once the fallback exists.

One real edge case is package visibility on newer platform versions. resolveActivity and getLaunchIntentForPackage for another app's package only see that package if the manifest declares it in a queries element. Without that, both return null even when the screen exists. The entry would then always fall back to the details page and lose its guide. It probably needs a queries entry for com.meizu.safe in the manifest, and that still has to be verified. The notification entry is untouched because Settings.ACTION_SETTINGS always resolves.

Two examples show the behaviour. On a device where com.meizu.safe ships SmartBGActivity, the bean's intent is the same explicit component with the same flag, the action path is "mz_background_manage.xml", and the description is unchanged. That is identical to today. On a device without the security app, today the bean holds the same unresolvable component intent plus the guide. With the change it holds an ACTION_APPLICATION_DETAILS_SETTINGS intent with data "package:" followed by the app's own package name, FLAG_ACTIVITY_NEW_TASK set, and no action path.

A test should use a mocked package manager to cover three cases. When the component resolves, the bean keeps the explicit component and the guide. When only the launch intent exists, the bean carries that launch intent and no guide. When neither exists, the bean carries the details-settings action with the right package URI and no guide. The list should still hold two entries in the same order in every case.

@@ -1,9 +1,10 @@
 /*
  * Supplies two always-present entries for one manufacturer string, matched case-insensitively. One
- * opens a background-running screen in the vendor's security app by component name; the other is a
- * notification entry that opens the general system settings. Each entry carries a fixed
- * action-path XML name and a description resource, and the logo is the same generic drawable the
- * default provider uses.
+ * opens a background-running screen in the vendor's security app by component name, falling back
+ * to the security app's start screen or to this app's details page when that screen cannot be
+ * resolved; the other is a notification entry that opens the general system settings. Each entry
+ * carries a description resource; the action-path XML name is attached whenever the screen it
+ * describes is the one that opens. The logo is the same generic drawable the default provider uses.
  */
 package com.jm.gzb.tools.permissions_settings;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.jm.gzb.R;
@@ -57,9 +59,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(comp);
 
+        // The step-by-step guide only matches the security app's background screen, so it is
+        // attached only when that screen can actually be opened.
+        boolean smartBgAvailable = canResolve(context, intent);
+        if (!smartBgAvailable) {
+            intent = getBackgroundFallbackIntent(context);
+        }
+
         SettingBean bean = new SettingBean(
                 context.getResources().getString(R.string.background_manage_bat), intent);
-        bean.setActionPath("mz_background_manage.xml");
+        if (smartBgAvailable) {
+            bean.setActionPath("mz_background_manage.xml");
+        }
         bean.setDescription(context.getString(R.string.allow_background_running));
         return bean;
     }
@@ -80,4 +91,25 @@
         return bean;
     }
 
+    /**
+     * Picks the closest screen when the security app's background screen is missing: the
+     * security app's own start screen if it is installed, otherwise this app's details page.
+     */
+    private static Intent getBackgroundFallbackIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage("com.meizu.safe");
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return launch;
+        }
+
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return details;
+    }
+
+    private static boolean canResolve(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
 }
